The course detail tests only ever open the screen the way the course list does, with an empty share id and an empty share type. Nothing covers a member who arrives through somebody else's share, so a screen that passed on the incoming share id in place of the member's own would go unnoticed. Please cover that arrival: a logged-in member should see the course price and share it under their own member id, and a logged-out user should still be sent to login. The existing way of opening a course must keep working as it does.

The helper openCourse takes only a course id and writes the other two extras itself: shareid and sharetype are both always empty. Its own comment says this matches what the course list sends. So every test that goes through it starts from the list, and the screen's other likely entrance, a course reached from a member's share, is never exercised here. The extras exist on the intent, yet no test in this class gives them a value.

The gap matters most at the share board. The present test logs in as "1", opens course "1" and requires the board title to contain couid=1&shareId=1. With an empty incoming share id there is no competing value, so the check cannot separate a screen that always uses the logged-in member from one that prefers the incoming share id and falls back to the member only when that is empty. Both give the same title today. Whoever shares onward would presumably expect the share to count as theirs, so this distinction deserves a test of its own.

To tell the two apart, the incoming share id has to differ from the member id. I log in as "1" and open course "1" with share id "2" and share type "1". A screen that uses the member yields a title with couid=1&shareId=1 and passes; one that forwards what it received yields couid=1&shareId=2 and fails. Under the present helper the same course can only be opened with an empty share id, and both screens would pass. I pass the title as the assertion message as well, so a failure shows which id ended up there.

For opening the course I add a three-argument form of openCourse and let the one-argument form call it with two empty strings. The other route is to build a second intent inside the new test, but that would repeat the wait for the price field, which is the part most easily got wrong. The one-argument form stays static and package-private with the same signature, because other tests in the package probably use it, and it still puts exactly the same three extras on the intent. The comment about what the course list sends stays with that form, where it remains true.

Tapping share and fetching the latest alert dialog is now needed in two tests, so I move those steps into a small method that returns the board. It keeps the idle call before the click, since the existing test settles pending work there after the map step and I have no reason to change that order. I make it an instance method: idle and click come from the support class, and whether they are static should not matter to this change. The existing title assertion stays as it is and simply receives its board from the new method.

The new logged-in test also checks that tv_money reads ￥1980.00, the same amount the existing test expects for this course. That pins down that arriving through a share does not change the price shown. I do not repeat the lecturer and address checks, because they concern how the detail is filled in and are already covered for this course. The test then picks the first entry on the board and expects the 分享成功 toast, so sharing is followed through to its end and not only as far as the title.

Someone who follows a share may well not be logged in, so that case belongs here too. The existing logged-out test opens the course from the list only. I add a sibling that opens course "1" with the same share id and type and requires the next started activity to be LoginActivity. The redirect probably does not look at the share extras at all, but if someone later made shared courses public by skipping it, this test would make that a visible decision.

Two limits remain. The course id and the member id are both "1" in the new test, so it would not notice those two being swapped; using another member would depend on what the test support serves for that member, which I leave alone. Also, contains accepts a longer id that begins with 1, which does no harm here because the competing value is "2". The share type "1" is my choice of a plain non-empty value, and it still has to be checked that the screen gives it no special meaning.

The header comment needs attention as well. It says the second test shows the logged-out redirect, which stops being true once another test sits between them. I reword it to describe what the further tests cover without counting positions, so it does not go stale the next time a case is inserted.

@@ -1,7 +1,8 @@
 /*
  * Tests the course detail screen. It shows the course, offers map apps for navigating to the
- * training address, and shares the course through a dialog board. The second test shows that a
- * logged-out user is sent to LoginActivity.
+ * training address, and shares the course through a dialog board. Further tests open the course
+ * from another member's share, and show that a logged-out user is sent to LoginActivity, whether
+ * the course was opened from the list or from a share.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -31,14 +32,26 @@
     /** Opens the course as the course list does, and waits for its detail. */
     static CurriculumDetailActivity openCourse(String couid) {
         // These extras match what the course list sends, with an empty share id and share type.
+        return openCourse(couid, "", "");
+    }
+
+    /** Opens the course with the given share id and share type, and waits for its detail. */
+    static CurriculumDetailActivity openCourse(String couid, String shareid, String sharetype) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailActivity.class)
-                .putExtra("couid", couid).putExtra("shareid", "").putExtra("sharetype", "");
+                .putExtra("couid", couid).putExtra("shareid", shareid).putExtra("sharetype", sharetype);
         CurriculumDetailActivity activity = open(intent);
         TextView price = activity.findViewById(R.id.tv_price);
         // The price field serves only as a readiness marker. The amount itself is checked on
         // tv_money.
         await(() -> price.getText().length() > 0);
         return activity;
+    }
+
+    /** Lets pending work settle, taps share and returns the board that opens. */
+    private AlertDialog openShareBoard(CurriculumDetailActivity activity) {
+        idle();
+        click(activity.findViewById(R.id.iv_share));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -62,12 +75,25 @@
         assertTrue(map.getDataString(), map.getDataString().contains("dlat=30.279872&dlon=120.131571&dname="
                 + Uri.encode("杭州市西湖区文三路90号培训中心")));
 
-        idle();
-        click(activity.findViewById(R.id.iv_share));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openShareBoard(activity);
         // The board title carries the course id and a shareId of 1, which equals the member id
         // passed to loginAs.
         assertTrue(shadowOf(board).getTitle().toString().contains("couid=1&shareId=1"));
+        shadowOf(board).clickOnItem(0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCourseOpenedFromAShareIsSharedUnderTheOwnMemberId() {
+        loginAs("1");
+        // The incoming share id differs from the member id, so the board title tells which of the
+        // two the screen passes on.
+        CurriculumDetailActivity activity = openCourse("1", "2", "1");
+        assertEquals("￥1980.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+
+        AlertDialog board = openShareBoard(activity);
+        String title = shadowOf(board).getTitle().toString();
+        assertTrue(title, title.contains("couid=1&shareId=1"));
         shadowOf(board).clickOnItem(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -80,4 +106,12 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutUserOpeningAShareIsSentToLogin() {
+        // A share id and share type on the intent do not spare the user the login.
+        openCourse("1", "2", "1");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
